Texts sent through the cashier's SMS helper always go out as a single message. A text longer than one message cannot be carried that way, so such a send fails. Long texts should be split and sent as one multipart message, with failures still reported to the user.

Today `sendSms` builds one `PendingIntent` for the sent-status broadcast and calls `SmsManager.getDefault().sendTextMessage(destination, null, text, sentIntent, null)`. That call sends a single message. When the text is longer than one SMS can hold, the platform cannot send it as one message and the send fails. Since the text comes from the web page through the command interpreter, its length is not under this class's control. A payment code message with a little extra wording can easily pass the single-message limit.

`SmsManager` already offers the answer. `divideMessage` splits a text into parts according to the encoding, and `sendMultipartTextMessage` sends those parts as one concatenated message. I keep `sendTextMessage` for texts that fit in one part, so short messages follow exactly the same path as now. I use the multipart call only when `divideMessage` returns more than one part. I could always use the multipart call, but keeping the single-part path unchanged for the common case carries less risk.

The multipart call needs a list of sent intents, one per part. I fill it with the same `sentIntent` repeated once per part. Every part then broadcasts `ACTION_SMS_SENT` to the one registered receiver, so the existing toast on a non-OK result still works. If more than one part fails, the toast may show more than once. That is acceptable and is better than silently losing the message. The only new import is `java.util.ArrayList`, which is the list type both `SmsManager` methods use.

A null or empty text still ends in an exception. For a null text, `divideMessage` throws. For an empty text, the single-part `sendTextMessage` throws. Either way the surrounding catch logs it and returns false, as before. The return value still means only that the text was handed to `SmsManager`.

For a 40-character text, `divideMessage` gives one part, and the behaviour is identical to today. For a 200-character plain text, the present code tries a single over-long message and the send fails. With the change, the text is probably divided into two parts and sent as one multipart message, and both parts report to the same receiver. A test should check both cases: a short text takes the single-message path, and a long text produces a list of sent intents the same length as the list of parts.

@@ -26,6 +26,7 @@
 import com.baidu.dq.dto.PaySuccessPreference;
 import com.baidu.dq.util.enumeration.ResourceType;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -180,7 +181,19 @@
             // FLAG_IMMUTABLE is required for pending intents on recent Android versions; with
             // request code 0 and the same intent, every send gets the same pending intent.
             PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE);
-            SmsManager.getDefault().sendTextMessage(destination, null, text, sentIntent, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            // A text longer than one message is split into parts and sent as a multipart message;
+            // every part reports to the same receiver, so a failure of any part shows the toast.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+                smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(destination, null, text, sentIntent, null);
+            }
             // true means the message was handed to SmsManager, not that it was delivered; the
             // outcome arrives later on the receiver.
             return true;
